Each article card in the reading list ends in a formatted creation date, even for an article added an hour ago, so readers must compare it with today's date to spot recent additions. Cards for articles from the last week should say how recent they are in Chinese: today, yesterday, or how many days ago. Older articles, and any dated in the future, should keep the current date text.

The last text in the card's metadata row passes createdAt, placed in the device's default time zone, straight to articleCardDateFormatter. Every article goes through that one formatter whatever its age, and nothing in the row knows what day it is now. An article created this morning and one created last spring therefore get the same treatment, and the reader has to work out recency from the date. In a reading list, recency is probably the main thing that date is glanced at for.

I want the wording decided in a small function that takes the zoned creation time and today's date, and returns the text. The card can then keep its layout, colour and alignment and swap only the string. Passing today in, instead of reading the clock inside the function, makes the result depend only on its arguments, so a plain unit test can cover it without rendering anything. I leave the composable's parameters alone: a switch for the wording would burden callers with a choice nobody needs, and the change is meant for every card.

The difference has to be counted in calendar days, not in elapsed 24-hour periods. With today as 10 May 2024, an article created at 23:50 on 9 May gives 昨天 even if it is only ten past midnight, which matches how people speak; counting elapsed hours would call it today. Currently that article gets the formatter's text for 9 May. One created on 4 May becomes 6 天前, while one from 3 May is seven days back and still goes to the formatter with the same zoned value as before. Both sides must use the same zone, so I read the default zone once and use it for the creation time and for today.

A creation date ahead of the device's current day gives a negative difference, for instance minus one for 11 May. That should not be presented as recent, so it falls to the formatter along with the older articles. Today is read when the card is composed, so a list left open across midnight can keep yesterday's wording until it recomposes; I accept that, since a timer for each card would be out of proportion. What the formatter prints still has to be checked: if its pattern includes a time of day, cards from the last week lose that detail.

A test should pin the boundaries with a fixed today: zero days, one day, two, six, seven, and one day ahead, the last two compared with the formatter's own output. The 23:50 case deserves its own check, because it separates calendar days from elapsed time. The description at the top of the file says the row ends in the creation date, so it should also mention the relative wording.

@@ -2,7 +2,8 @@
  * Draws one tappable summary card for an article in a reading list, reading every value from a
  * ReadingArticleSummaryUi and reporting taps only through onClick. The card stacks a title row
  * with optional bookmark and completed icons, an optional Chinese title line, and a metadata row
- * that ends in the creation date.
+ * that ends in the creation date, worded relative to the device's current day when the article is
+ * less than a week old.
  */
 package com.torvotia.app.screens
 
@@ -28,7 +29,25 @@
 import com.torvotia.app.design.TorvotiaColor
 import com.torvotia.app.design.TorvotiaIcons
 import com.torvotia.app.reading.ReadingArticleSummaryUi
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+
+/**
+ * The date text of a card: 今天, 昨天 or "N 天前" for the last week, otherwise the formatted date.
+ * [today] must be taken in the same time zone as [createdAt].
+ */
+internal fun articleCardDateLabel(createdAt: ZonedDateTime, today: LocalDate): String =
+    // Calendar days are counted, not elapsed hours, so an article from late last night is 昨天 even
+    // shortly after midnight.
+    when (val daysAgo = ChronoUnit.DAYS.between(createdAt.toLocalDate(), today)) {
+        0L -> "今天"
+        1L -> "昨天"
+        in 2L..6L -> "$daysAgo 天前"
+        // Older articles land here, and so do future dates, whose difference is negative.
+        else -> articleCardDateFormatter.format(createdAt)
+    }
 
 /** An article row: title, Chinese title, difficulty, length, reading time, notes and its date. */
 @Composable
@@ -79,10 +98,12 @@
             // The notes count appears only when there is at least one note; a count of zero hides
             // it.
             if (article.noteCount > 0) Text("${article.noteCount} 条笔记", color = TorvotiaColor.textTertiary, fontSize = 11.sp)
-            // createdAt is placed in the device's default time zone before formatting, and
-            // weight(1f) with End alignment pushes the date to the right edge of the row.
+            // createdAt and today are both taken in the device's default time zone, so they are
+            // compared as local days, and weight(1f) with End alignment pushes the date to the
+            // right edge of the row.
+            val zone = ZoneId.systemDefault()
             Text(
-                articleCardDateFormatter.format(article.createdAt.atZone(ZoneId.systemDefault())),
+                articleCardDateLabel(article.createdAt.atZone(zone), LocalDate.now(zone)),
                 modifier = Modifier.weight(1f),
                 color = TorvotiaColor.textTertiary,
                 fontSize = 11.sp,
